Changing one field of the stored session takes three separate calls today: get the session in its outbound form, change it, hand it back through handleResult. Each caller must also check for a missing session itself, because handleResult rejects null. A caller that mixes up fetchSession and getSession, or edits the stored strings directly, gets strings transformed twice or not at all. We want one read-modify-write entry point. It should do nothing when no session is stored, let the caller cancel, and optionally commit, so that edits always happen on the outbound form.

The class moves a session object between callers and a store that a subclass owns. On the way in, handleResult calls session.read() and runs the result through transformIn, which rewrites the two strings reached through write() and RemoteActionCompatParcelizer() using getActualVersion.INSTANCE. On the way out, getSession passes fetchSession() through transformOut, which applies the calls with the reverse names. Callers are meant to work only with the outbound form, and the store only ever sees the inbound form.

What is missing is a way to change a stored session. A caller who wants to alter one string has to call getSession, check the result for null, mutate it, and pass it to handleResult. Each of those steps has a trap. handleResult calls Intrinsics.checkNotNullParameter, so forgetting the null check turns "nothing stored yet" into an exception. fetchSession is public, so any caller, not only a subclass, can call it directly. Passing that raw object to handleResult sends already-inbound strings through transformIn a second time. The class exists to keep those two forms apart, so the round trip belongs inside it.

I will add a small nested interface, SessionEditor, with one method, edit, that receives the session and returns a boolean. The new method updateSession(SessionEditor editor, boolean commitNow) does the following:
- It checks the editor with the same Intrinsics.checkNotNullParameter(..., "") call the file already uses.
- It fetches the session through getSession, so the editor always sees the outbound form.
- It returns false without touching the store when that session is null or when the editor returns false.
- Otherwise it passes the edited session to handleResult, calls submit if commitNow is true, and returns true.

Reusing getSession and handleResult instead of calling transformOut and transformIn directly means the new path cannot drift from the existing ones. Any later change to either direction applies to updates automatically.

I considered Kotlin's Function1 or java.util.function.Consumer instead of a nested interface. Consumer cannot express "cancel", and its availability depends on the platform level. Function1 would force callers to return a boxed Boolean. A one-method interface defined here costs nothing and names the contract clearly. The boolean return from edit matters because an editor often decides only after looking at the current values that nothing needs to change. Without it, every such look would still trigger a store and possibly a commit.

I keep commitNow as a parameter rather than always committing. store and commit are separate abstract methods, and submit is already public on its own. Some subclasses probably batch several stores before one commit. Always committing would take that choice away from the caller. Committing happens only when something was stored, so a cancelled or empty update never reaches commit.

Aliasing needs care. handleResult stores the object returned by session.read(), not the session itself. transformIn then rewrites that object's strings in place. Whether read() returns a copy or the same instance is decided elsewhere. If it returns the same instance, the object the editor held is in inbound form after the store. For that reason updateSession returns only a boolean and never hands the session back to the caller. Returning it would leak the inbound form in one case and not the other. The editor should likewise not keep the reference after edit returns; the interface comment says so implicitly by describing when the session is in outbound form.

Here is an example. Suppose fetchSession returns an object whose write() is "A" and whose RemoteActionCompatParcelizer() is null. Today a caller that wants to set the second string must do the three-step dance by hand. With the new method, getSession turns the first string into getActualVersion.INSTANCE.RemoteActionCompatParcelizer("A") and leaves the second as null. Suppose the editor calls session.read("x") and returns true. handleResult then stores an object whose first string is getActualVersion.INSTANCE.read applied to that outbound value. Presumably that is "A" again, if the pair are inverses as their names suggest. Its second string is getActualVersion.INSTANCE.IconCompatParcelizer("x"). updateSession returns true, and commit runs only if commitNow was true. If fetchSession instead returns null, today's manual path would throw inside handleResult, while updateSession returns false and neither store nor commit runs.

Nothing existing changes behaviour. handleResult, getSession, createBound and submit keep their bodies. The abstract methods are untouched, so existing subclasses compile as they are. The only other change is the header comment, which lists the public wrappers around the abstract methods and would be incomplete without updateSession.

A test should use a fake subclass that records calls to store and commit. It should cover these cases:
- A null fetch gives false and no calls.
- An editor returning false gives false and no calls, even when commitNow is true.
- An editor returning true with commitNow false gives one store and no commit.
- With commitNow true, the test should confirm that store runs before commit.

One case should check that the editor saw the outbound strings, not the stored ones, and that the stored strings went through the inbound calls exactly once.

@@ -2,7 +2,8 @@
  * Passes a session object between callers and a store owned by a subclass. On the way in, each
  * session goes through getActualVersion, and on the way out through the calls with the reverse
  * names. Subclasses supply store, fetchSession and commit, and handleResult, getSession,
- * createBound and submit wrap them. Both directions touch only the two strings read by write() and
+ * createBound, updateSession and submit wrap them. Both directions touch only the two strings read
+ * by write() and
  * RemoteActionCompatParcelizer(), and a null string passes through unchanged.
  */
 package o;
@@ -12,6 +13,14 @@
 
 public abstract class AbstractSessionHelper {
     public static final int $stable = 0;
+
+    /**
+     * Receives a session that has already been through transformOut and changes it in place.
+     * Returning false leaves the store untouched.
+     */
+    public interface SessionEditor {
+        boolean edit(GooglePlayServicesManifestException session);
+    }
 
     public abstract void commit();
 
@@ -37,6 +46,29 @@
      */
     public GooglePlayServicesManifestException getSession() {
         return transformOut(fetchSession());
+    }
+
+    /**
+     * Fetches the stored session through getSession, hands it to editor in its outbound form and,
+     * if the editor accepts the change, stores it again through handleResult. Nothing is stored
+     * when fetchSession returns null or the editor returns false. commit runs only when commitNow
+     * is true and the session was stored. The session is not returned, because handleResult may
+     * leave it in its inbound form.
+     */
+    public boolean updateSession(SessionEditor editor, boolean commitNow) {
+        Intrinsics.checkNotNullParameter(editor, "");
+        GooglePlayServicesManifestException session = getSession();
+        if (session == null) {
+            return false;
+        }
+        if (!editor.edit(session)) {
+            return false;
+        }
+        handleResult(session);
+        if (commitNow) {
+            submit();
+        }
+        return true;
     }
 
     public MutableLiveData<GooglePlayServicesManifestException> createBound() {
